The order-type fragment decides in two separate places whether the current screen uses the spinner or the buttons, and it filters out deleted order types twice in two different loops. The two orientation tests must stay identical by hand, and a comment is all that warns the next person of it. The button-building pass also collects a list of labels that nothing ever reads. Please tidy this up so the spinner-or-buttons decision and the non-deleted filtering each live in one place. What the user sees in either orientation must not change.

Today the fragment has two ways of showing the merchant's order types. In portrait on a device whose default orientation is not landscape, setUpSpinner fills the orderTypeSpinner. Everywhere else, updateInternal inflates one button per type into the orderTypeList layout. Both paths need the same two facts: whether this configuration is spinner mode, and which order types are not deleted.

Each method works both facts out for itself. updateInternal loops over clover.getOrderTypes(), skips deleted ones, and then, inside the loop and once per type, tests Platform.defaultOrientation() against LANDSCAPE and the configuration's orientation against ORIENTATION_PORTRAIT. setUpSpinner makes the same two tests as nested ifs around its whole body, then loops over clover.getOrderTypes() again with its own isDeleted filter. A comment in updateInternal says its test "matches the orientation test in setUpSpinner". That comment is the only thing keeping the two conditions in step. If either condition is ever edited alone, a type could show up both as a button and in the spinner, or in neither.

There is also dead work. In spinner mode, updateInternal adds each label to a local orderTypeNames list that is never read after the loop. The only effect of that branch is to skip building a button. So the per-item test plus the unused list amount to one decision made once per type, when it could be made once per call.

My plan is to add two small private helpers. usesSpinner returns the combined condition: default orientation not landscape, and current configuration portrait. getNotDeletedOrderTypes walks clover.getOrderTypes() and returns the entries whose isDeleted is false, keeping their order. Both methods then call these helpers instead of repeating the logic. The Configuration and Platform imports stay in use, because usesSpinner needs them.

In updateInternal, the old buttons are still cleared first. After that, the button loop runs only when usesSpinner() is false, and it iterates getNotDeletedOrderTypes() directly. The per-item orientation test, the isDeleted check and the unused orderTypeNames list all disappear. The button-building lines keep their layout params, text, tag and click listener exactly as they are; only their indentation shifts. The init handling at the end of the method stays as it is, so the first update still builds the spinner.

In setUpSpinner, the two nested ifs become one early return on !usesSpinner(). The names list is built from the list the helper returns, so labels and types still line up by position. That alignment matters because onItemSelected does notDeletedOrderTypes.get(position). I reword the comment that said both lists are filled together, since they are now filled one after the other from the same source. The rest of the method is unchanged apart from indentation: adapter, label-based lookup of the current type, setSelection(index, false), the shownPosition guard, and hiding the spinner when there are no types.

I considered a smaller version that leaves setUpSpinner's nesting alone and only swaps its filter loop for the helper. That would keep the duplicated orientation test, which is the riskier half of the problem. The early return costs a reindent of the method body, but nothing else in it moves.

I also considered having update() and updateInternal() check the mode before calling setUpSpinner, and dropping the check inside it. That spreads the decision across more call sites, the opposite of what I want. Keeping the guard inside setUpSpinner means every caller, present or future, gets it for free.

One behavioural detail needs checking. The old updateInternal only called getResources() inside the loop, so with no non-deleted types it never touched resources. Now usesSpinner() runs once per call regardless. updateInternal has already returned early if getOrderActivity() or getView() is null, so the fragment is attached at that point and getResources() is safe. A second detail: in spinner mode, updateInternal no longer calls clover.getOrderTypes() at all. That call is probably a plain accessor with no side effects, but it is worth a quick look.

A concrete case shows the behaviour is unchanged. Say clover returns Dine In (not deleted), Old (deleted) and To Go (not deleted). On a phone in portrait, the current code runs the orientation test twice in updateInternal, fills an unread list with Dine In and To Go, builds no buttons, and setUpSpinner filters again to show a spinner with Dine In and To Go. With the helpers, updateInternal evaluates usesSpinner() once, builds no buttons, and setUpSpinner shows the same two entries. If the order's type label is To Go, index 1 is selected without animation in both cases.

The same list on a landscape tablet currently gives two buttons, tagged Dine In and To Go, and setUpSpinner does nothing because its outer test fails. With the helpers, the button loop gets the same two types, in the same order and with the same tags, and setUpSpinner returns immediately. A portrait screen on a device whose default orientation is landscape also keeps using buttons, because usesSpinner checks the default orientation first, just as both old tests did.

Callers are unaffected. PointOfSaleActivity looks the fragment up by id, and RegisterOrderListFragment adds a new instance. update(), onOrderLoaded and onCloverChanged keep their signatures and behaviour. A test should fix the mutual exclusion: for each combination of default orientation and current orientation, the non-deleted types appear either as buttons or in the spinner, never both. It should also check that deleted types never appear, and that picking spinner position 1 hands handleOrderTypeSelected the second non-deleted type.

@@ -47,6 +47,28 @@
   @Override
   protected void onOrderLoaded() {
     updateInternal();
+  }
+
+  /**
+   * True when order types are picked from the spinner rather than from buttons: the device's
+   * default orientation is not landscape and the current configuration is portrait.
+   */
+  private boolean usesSpinner() {
+    return Platform.defaultOrientation() != Platform.Orientation.LANDSCAPE
+        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * The merchant's order types that are not deleted, in the order clover returns them.
+   */
+  private List<OrderType> getNotDeletedOrderTypes() {
+    List<OrderType> notDeletedOrderTypes = new ArrayList<>();
+    for (OrderType orderType : clover.getOrderTypes()) {
+      if (!orderType.isDeleted) {
+        notDeletedOrderTypes.add(orderType);
+      }
+    }
+    return notDeletedOrderTypes;
   }
 
   private void handleOrderTypeSelected(View v) {
@@ -128,29 +150,23 @@
       layoutView.removeAllViews();
     }
 
-    List<OrderType> orderTypes = clover.getOrderTypes();
-    List<String> orderTypeNames = new ArrayList<String>();
-    for (OrderType org : orderTypes) {
-      if (!org.isDeleted) {
-        // This test matches the orientation test in setUpSpinner, so each non-deleted type appears
-        // either in the spinner or as a button, never both.
-        if (Platform.defaultOrientation() != Platform.Orientation.LANDSCAPE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          orderTypeNames.add(org.label);
-        } else {
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.defaultPadding));
-
-          Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.order_type_button, null);
-          button.setText(org.label);
-          button.setTag(org);
-          button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleOrderTypeSelected(v);
-              }
-          });
-          layoutView.addView(button, layoutParams);
-        }
+    // usesSpinner is the same test setUpSpinner applies, so each non-deleted type appears either in
+    // the spinner or as a button, never both.
+    if (!usesSpinner()) {
+      for (OrderType org : getNotDeletedOrderTypes()) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.defaultPadding));
+
+        Button button = (Button) getActivity().getLayoutInflater().inflate(R.layout.order_type_button, null);
+        button.setText(org.label);
+        button.setTag(org);
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              handleOrderTypeSelected(v);
+            }
+        });
+        layoutView.addView(button, layoutParams);
       }
     }
     if(init) {
@@ -161,72 +177,64 @@
 
 
   private void setUpSpinner() {
-    if(Platform.defaultOrientation() != Platform.Orientation.LANDSCAPE)
-         {
-      Configuration configuration = getResources().getConfiguration();
-
-      if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-        List<OrderType> orderTypes = clover.getOrderTypes();
-        // Both lists are filled together, so a spinner position indexes both the shown label and
-        // its OrderType.
-        final List<OrderType> notDeletedOrderTypes = new ArrayList<>();
-        final List<String> orderTypeNames = new ArrayList<String>();
-        for (OrderType orgType : orderTypes) {
-          if (!orgType.isDeleted) {
-            notDeletedOrderTypes.add(orgType);
-            orderTypeNames.add(orgType.label);
-          }
-        }
-        Spinner spinner = (Spinner) getView().findViewById(R.id.orderTypeSpinner);
-
-        if (orderTypeNames.size() > 0) {
-          ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, orderTypeNames);
-          spinner.setAdapter(spinnerAdapter);
-          Order order = getOrder();
-          if (order != null && order.getOrderType() != null) {
-
-            String currentOrgType = order.getOrderType().getLabel();
-            // The current type is matched by label, not by id. The first non-deleted type with an
-            // equal label wins, and if nothing matches, the spinner keeps its default selection.
-            int currentTypeIndex = -1;
-            for (OrderType oType : notDeletedOrderTypes) {
-              if (oType.label.equals(currentOrgType)) {
-                currentTypeIndex = notDeletedOrderTypes.indexOf(oType);
-                break;
-              }
-            }
-
-            if (currentTypeIndex >= 0) {
-              // Passing false selects the saved type without animating the jump.
-              spinner.setSelection(currentTypeIndex, false);
-            }
-          }
-          // The spinner reports its initial selection after layout; only later changes are handled.
-          final int[] shownPosition = {spinner.getSelectedItemPosition()};
-          spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              // Example: if the order's type is at position 2, the spinner's later report of
-              // position 2 is ignored, while a user pick of 0 is handled and becomes the new shown
-              // position.
-              if (position == shownPosition[0]) {
-                return;
-              }
-              shownPosition[0] = position;
-              handleOrderTypeSelected(notDeletedOrderTypes.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-          });
-          spinner.setVisibility(View.VISIBLE);
-        } else {
-          // With no non-deleted types, the spinner is hidden.
-          spinner.setVisibility(View.GONE);
-        }
-      }
+    if (!usesSpinner()) {
+      return;
+    }
+
+    // The labels are taken from the same list in the same order, so a spinner position indexes
+    // both the shown label and its OrderType.
+    final List<OrderType> notDeletedOrderTypes = getNotDeletedOrderTypes();
+    final List<String> orderTypeNames = new ArrayList<String>();
+    for (OrderType orgType : notDeletedOrderTypes) {
+      orderTypeNames.add(orgType.label);
+    }
+    Spinner spinner = (Spinner) getView().findViewById(R.id.orderTypeSpinner);
+
+    if (orderTypeNames.size() > 0) {
+      ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, orderTypeNames);
+      spinner.setAdapter(spinnerAdapter);
+      Order order = getOrder();
+      if (order != null && order.getOrderType() != null) {
+
+        String currentOrgType = order.getOrderType().getLabel();
+        // The current type is matched by label, not by id. The first non-deleted type with an
+        // equal label wins, and if nothing matches, the spinner keeps its default selection.
+        int currentTypeIndex = -1;
+        for (OrderType oType : notDeletedOrderTypes) {
+          if (oType.label.equals(currentOrgType)) {
+            currentTypeIndex = notDeletedOrderTypes.indexOf(oType);
+            break;
+          }
+        }
+
+        if (currentTypeIndex >= 0) {
+          // Passing false selects the saved type without animating the jump.
+          spinner.setSelection(currentTypeIndex, false);
+        }
+      }
+      // The spinner reports its initial selection after layout; only later changes are handled.
+      final int[] shownPosition = {spinner.getSelectedItemPosition()};
+      spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          // Example: if the order's type is at position 2, the spinner's later report of
+          // position 2 is ignored, while a user pick of 0 is handled and becomes the new shown
+          // position.
+          if (position == shownPosition[0]) {
+            return;
+          }
+          shownPosition[0] = position;
+          handleOrderTypeSelected(notDeletedOrderTypes.get(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+      });
+      spinner.setVisibility(View.VISIBLE);
+    } else {
+      // With no non-deleted types, the spinner is hidden.
+      spinner.setVisibility(View.GONE);
     }
   }
 
